The chat tests in the circle suite only ever talk to one fixed friend or one fixed group. Each of them reopens that single conversation and finds its own messages, so a client that poured every message into one shared list would still pass.

Please cover conversations staying apart: two friends, two groups, and a friend and a group that carry the same number. Each chat must show only its own texts, in order, after both have been used in turn. The existing chat tests should keep checking everything they check today, including that a sent text leaves the input empty.

The chat tests answer one question well: if I send things in a chat and open it again, are they still there? The `chat` helper types two texts, picks a picture, builds a second screen from the same intent and expects three entries. What it never asks is whether anything else is there that should not be, because no second conversation exists in the test.

The cause is in `openChat`. It takes only a `Conversation.ConversationType` and fixes everything else itself. For a private chat it answers the home request with uid 7 and passes "7" as the `uId` extra. For a group it answers the group list with one entry, id 5. A test that wants to talk to two friends has no way to say so.

That leaves a plain gap. Suppose messages were kept in one list regardless of the conversation. The current private test sends "今天门诊几点", "下午两点" and a picture, reopens the chat, counts 3 and passes. The group test does the same with group 5. Neither ever puts a message somewhere it could wrongly turn up, so the fault slips past both.

The smallest useful step is to let `openChat` be told whom to open: a type, an id and a name. The id goes into the canned answer and, for a friend, into the `uId` extra as well, so the home page is asked for the same person it is answered with. The route stays the user's route, through the friend's page or the list of groups.

I could instead build the conversation intents by hand from a URI with a target id. That would be shorter, but it would make the tests decide how a friend's or a group's number becomes a target, and that mapping is part of what can go wrong here. If two friends ended up with the same target, hand-made intents would hide it. Going through the screens keeps it under test.

The one-argument `openChat` stays, and simply picks friend 7 or group 5 before handing on to the wider form. `chat` relies on it, and other helpers in the class probably do too, so those callers should go on getting the conversation they get now. Keeping the two defaults in one place also spares each of them from repeating an id and a name they do not care about.

The check itself goes into one helper, `assertKeptApart`, which takes two chat intents. It sends "明早谁值班" in the first, then opens the second for the first time and expects an empty list. With the shared list I described, that count would be 1 instead of 0, and the test would fail right there. With separate conversations it is 0 and the test moves on.

An empty second chat is not enough on its own, because messages could still go astray once both chats exist. So the helper sends "三床今天出院" in the second, goes back to a new screen of the first and sends "我来值班". Reopened, the first must read "明早谁值班\n我来值班\n" and the second "三床今天出院\n". Comparing the whole text pins down three things at once: nothing foreign is shown, nothing is lost, and the order holds.

Three pairs are worth having, because each catches a different wrong key. Friends 21 and 22 fail if messages are kept by type alone. Groups 21 and 22 do the same for the other type, which is opened by a different route. Friend 23 and group 23 fail if messages are kept by the bare number with the type forgotten, which neither of the first two pairs would notice.

I choose those ids deliberately away from 7 and 5. The existing chat tests expect exactly three messages, and the new ones expect a chat that starts empty. The setup probably gives each test a clean store, but I would rather not have either expectation hang on that. Unused numbers, different for each pair within a type, mean no test writes into a conversation another one counts.

Sending a text now happens in more than one place, so I move it into `say`: find the input, set the text, press "发送", check that the input is empty. This also tightens the existing check a little. Today `chat` looks at the input only after the second send, and since `setText` replaces whatever was there, a first send that left its text behind would go unnoticed. With `say`, both "今天门诊几点" and "下午两点" have to leave the input empty.

`say` ends by idling the main looper. The next step is often to open another screen that reads the conversation, and a text still waiting in the queue would make that read depend on timing. The current helper already idles after the picture comes back and before it opens the second screen, so this follows the same habit. The empty-input check comes before the idling, so it is as immediate as it is now.

Finding the message list becomes `messages`, used by `chat` and by the new helper. It is the same lookup by `ListView` class as before, so the existing count of 3 still reads the same view. I leave the picture out of the new cases: the existing tests already cover how a picture is kept, and a text is enough to show which conversation a message landed in.

What remains to be confirmed is on the application's side. The new tests assume that a chat with no messages shows a list with no entries, and that opening a second friend's page or a second list of groups uses the new canned answer. Both are probably so, since the list holds exactly three entries for three messages and the answers are looked up by request path. If one of the new cases does fail, the first thing to check is whether the second chat was opened for the right id. The comment at the top of the class also needs a word about choosing the friend or group, so that it still describes the helpers.

@@ -5,8 +5,9 @@
  * types into its views and calls StartJobsTest.settle between steps. It then checks the request
  * log for the expected path and form parameters and reads back what the screens show. A screen
  * opened for a result is built with forResult, and its result is handed back with returnTo once it
- * has finished. Private helpers open a private or group chat the way a user would, open the
- * group's detail screen, and find views by class and shown text.
+ * has finished. Private helpers open a private or group chat the way a user would, with a default
+ * or a given friend or group, send texts in it, check that two chats keep their messages apart,
+ * open the group's detail screen, and find views by class and shown text.
  */
 package com.ts.zlzs;
 
@@ -111,6 +112,26 @@
 		assertTrue(screen, screen.contains("图片\n视频文件\n"));
 		// A group chat lists picture and video file entries but no voice call.
 		assertFalse(screen, screen.contains("语音通话"));
+	}
+
+	@Test
+	public void chatsWithTwoFriendsKeepTheirOwnTexts() throws Exception {
+		// The ids of these three tests are used by no other chat, so each chat starts empty.
+		assertKeptApart(openChat(Conversation.ConversationType.PRIVATE, "21", "内科医生"),
+				openChat(Conversation.ConversationType.PRIVATE, "22", "外科医生"));
+	}
+
+	@Test
+	public void chatsOfTwoGroupsKeepTheirOwnTexts() throws Exception {
+		assertKeptApart(openChat(Conversation.ConversationType.GROUP, "21", "内科群"),
+				openChat(Conversation.ConversationType.GROUP, "22", "外科群"));
+	}
+
+	@Test
+	public void aFriendAndAGroupOfTheSameNumberKeepTheirOwnTexts() throws Exception {
+		// Only the type tells these two apart: friend 23 and group 23.
+		assertKeptApart(openChat(Conversation.ConversationType.PRIVATE, "23", "儿科医生"),
+				openChat(Conversation.ConversationType.GROUP, "23", "儿科群"));
 	}
 
 	@Test
@@ -388,19 +409,26 @@
 		}
 	}
 
+	/** Sends texts in two new chats by turns and checks that each shows its own, in order, and no other. */
+	private static void assertKeptApart(Intent one, Intent other) throws Exception {
+		say(chatScreen(one), "明早谁值班");
+		// The other chat is opened for the first time only now, when the first one has a text.
+		Activity chat = chatScreen(other);
+		assertEquals(0, messages(chat).getCount());
+		say(chat, "三床今天出院");
+		// Back to the first chat, so that a text is also sent after both chats have one.
+		say(chatScreen(one), "我来值班");
+
+		assertEquals("明早谁值班\n我来值班\n", StartJobsTest.texts(messages(chatScreen(one))));
+		assertEquals("三床今天出院\n", StartJobsTest.texts(messages(chatScreen(other))));
+	}
+
 	/** Sends two texts and a picture in a chat screen, opens it again and returns what it shows. */
 	private String chat(Conversation.ConversationType type) throws Exception {
 		Intent open = openChat(type);
 		Activity chat = chatScreen(open);
-		// The first EditText under the decor view is taken as the chat input.
-		EditText input = (EditText) find(chat.getWindow().getDecorView(), EditText.class, null);
-		input.setText("今天门诊几点");
-		// The send button is found again by its text for each send.
-		find(chat.getWindow().getDecorView(), TextView.class, "发送").performClick();
-		input.setText("下午两点");
-		find(chat.getWindow().getDecorView(), TextView.class, "发送").performClick();
-		// An empty input after the second send shows each send clears the field.
-		assertEquals("", input.getText().toString());
+		say(chat, "今天门诊几点");
+		say(chat, "下午两点");
 		find(chat.getWindow().getDecorView(), TextView.class, "图片").performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		// Pressing 图片 starts an ACTION_PICK for a result; the picked file's URI comes back with
@@ -414,7 +442,7 @@
 		// A new screen from the same intent must still list all three messages, so they outlive
 		// the first screen.
 		Activity again = chatScreen(open);
-		ListView list = (ListView) find(again.getWindow().getDecorView(), ListView.class, null);
+		ListView list = messages(again);
 		assertEquals(3, list.getCount());
 		// texts of the list shows only the two texts, each followed by a newline; the picture row
 		// adds no text.
@@ -427,17 +455,39 @@
 		return StartJobsTest.texts(again);
 	}
 
+	/** Types a text into a chat screen and sends it, which must leave the input empty. */
+	private static void say(Activity chat, String text) {
+		View screen = chat.getWindow().getDecorView();
+		// The first EditText under the decor view is taken as the chat input.
+		EditText input = (EditText) find(screen, EditText.class, null);
+		input.setText(text);
+		// The send button is found again by its text for each send.
+		find(screen, TextView.class, "发送").performClick();
+		assertEquals("", input.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message list of a chat screen. */
+	private static ListView messages(Activity chat) {
+		return (ListView) find(chat.getWindow().getDecorView(), ListView.class, null);
+	}
+
+	/** Opens the chat most tests use: friend 7 for a private chat, group 5 for a group chat. */
+	private Intent openChat(Conversation.ConversationType type) throws Exception {
+		return type == Conversation.ConversationType.PRIVATE ? openChat(type, "7", "李医生") : openChat(type, "5", "心内科群");
+	}
+
 	/** Opens a chat as a user does: a friend's page "发消息", or a group of "我的群组". */
-	private Intent openChat(Conversation.ConversationType type) throws Exception {
-		// Private: a friend's home page for uId 7 with isfriend 1 and its next button; group: row
-		// 0 of my groups, whose only entry is group 5.
+	private Intent openChat(Conversation.ConversationType type, String id, String name) throws Exception {
+		// Private: the home page of the friend with this id, isfriend 1, and its next button;
+		// group: row 0 of my groups, whose only entry is the group with this id.
 		if (type == Conversation.ConversationType.PRIVATE) {
-			start.overrides.put("/zlzs/v9/circle/home", "{\"code\":200,\"msg\":\"\",\"data\":{\"uid\":\"7\",\"name\":\"李医生\",\"isfriend\":1}}");
-			Activity home = Robolectric.buildActivity(CircleGroupMemberHomeActivity.class, new Intent().putExtra("uId", "7")).setup().get();
+			start.overrides.put("/zlzs/v9/circle/home", "{\"code\":200,\"msg\":\"\",\"data\":{\"uid\":\"" + id + "\",\"name\":\"" + name + "\",\"isfriend\":1}}");
+			Activity home = Robolectric.buildActivity(CircleGroupMemberHomeActivity.class, new Intent().putExtra("uId", id)).setup().get();
 			StartJobsTest.settle();
 			StartJobsTest.press(home, R.id.act_circle_group_member_home_tv_next);
 		} else {
-			start.overrides.put("/zlzs/v9/circle/group_mine", "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"5\",\"name\":\"心内科群\",\"cover\":\"\"}]}");
+			start.overrides.put("/zlzs/v9/circle/group_mine", "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"cover\":\"\"}]}");
 			Activity groups = Robolectric.buildActivity(CircleMyGroupActivity.class).setup().get();
 			StartJobsTest.settle();
 			ListView list = (ListView) groups.findViewById(R.id.act_circle_my_group_lv_grouplist);
